The progress log can only grow. Every message a task reports pushes the previous one into the history, so running status such as "Rebuilding table 3 of 40…" leaves one line per step and buries the useful output. Tasks need a public way to overwrite the newest message in place, safe to call from worker threads like the existing progress calls.

Right now every path that shows a message goes through the same handling. Both setCurrent and setFinished move the old lastLine into sb, adding a newline only when sb already has text, when append is true and lastLine is not null. They then store the new message as lastLine and call updateText. The only thing that avoids this is the append field. It is package-private, nothing in these lines ever sets it to false, and it would be a global switch in any case. A task that wants one line of running status has no way to get it. Database rebuilding reports "Rebuilding table count of N..." once for each table, so the log gets one line per table.

I want to overwrite only the newest message and leave the history alone. A public setter for append is the obvious option, but it changes how every later message behaves. A caller would have to turn it on and off around each status update, and across worker threads that is a race, because append is read on the event dispatch thread while the caller writes it from elsewhere. A separate method that replaces lastLine once and then calls updateText keeps the normal growing log as the default, and it does not touch sb at all. updateText already handles each combination of sb and lastLine, so the display logic needs no change.

The new method has to follow the same threading rules as setCurrent. If it is called off the event dispatch thread, it re-enters itself through invokeAndWait. That keeps it in order with the setCurrent and setFinished updates that are already queued, and it blocks the worker the same way they do. On InterruptedException or InvocationTargetException it logs to the "log" logger and returns, matching setCurrent. A null message returns at once, before the thread hop, for the same reason setCurrent returns early when it has nothing to show. It does not touch the bar, current, the range or the button, and it ignores append. The field comment on sb currently says an old lastLine is replaced only when append is false, which would no longer be the whole truth, so I am updating it to mention the new call.

Take sb as "a" and lastLine as "b". Today setCurrent("c", null) moves "b" into sb and shows "a\nb\nc". The new call shows "a\nc", and sb stays "a". If lastLine is null and sb is "a", the new call shows "a\nc". A later setCurrent("d", null) then pushes "c" into history normally and shows "a\nc\nd", so one status line can be finalised simply by moving on to the next message. With an empty sb and a null lastLine, the new call shows just the message.

A test should cover a few things. A series of replacements should leave sb unchanged and show only the last one. A following setCurrent should keep the replaced text as history. A null argument should change nothing. A call from a non-EDT thread should show its text once the call returns, because invokeAndWait completes before it does.

@@ -62,7 +62,8 @@
     /**
      * Holds every earlier message, joined by newlines. Each new message first pushes the old
      * lastLine in here when append is true; when append is false, the old lastLine is simply
-     * replaced.
+     * replaced. replaceLastLine always replaces lastLine and leaves sb as it is, whatever append
+     * holds.
      */
     StringBuffer sb = new StringBuffer();
     String lastLine = null;
@@ -320,6 +321,40 @@
         }
     }
 
+    /**
+     * Overwrites the newest message instead of pushing it into the history, so a task can keep a
+     * single changing status line (such as a running count) without filling the log. Earlier
+     * messages, the bar and the button are untouched. Off the event dispatch thread it re-enters
+     * itself through invokeAndWait, as setCurrent does. A null message does nothing.
+     */
+    public void replaceLastLine(final String message) {
+        if (message == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        replaceLastLine(message);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Logger.getLogger("log").log(Level.SEVERE, "Progress Dialog", e);
+                return;
+                //do nothing.  Something has gone wrong with the dialog.
+            } catch (InvocationTargetException e) {
+                Logger.getLogger("log").log(Level.SEVERE, "Progress Dialog", e);
+                return;
+                //do nothing.  Something has gone wrong with the dialog.
+            }
+        } else {
+            lastLine = message;
+            updateText();
+        }
+    }
+
     @Override
     public void setProgress(String message, int progress) {
         setCurrent(message, progress);
